Text typed into the search field of the transaction product screen can be lost. Typing only reaches the view model after a 500 ms pause, but any state emitted in the meantime still carries the older query, and the field is reset to it. Setting a quantity right after typing, or continuing to type as results arrive, can therefore wipe characters.

What the user typed should stay until the view model has received it, including text the field gets back when the screen is recreated. A query that the view model really changes should still show up in the field.

The search field has two writers. The user types into it, and renderSearchInput writes the query of each emitted state into it whenever the two strings differ. The path back is delayed: the text watcher sends each change into a flow, and debounce(500) only passes text that has stayed unchanged for 500 ms to viewModel.updateQuery. During that delay the field is ahead of the state by design, yet the renderer treats every difference as a reason to overwrite the field.

The cause is the single condition searchInput.text.toString() != query. It answers whether the two texts differ, but not which one is newer. When the field holds fresh typing and the state holds the old query, the condition is true, and the old query wins. The file's opening comment says that the search field is redrawn from the same state as the list and the confirmation bar, so a state emitted for a reason unrelated to searching is enough to trigger this.

Suppose the state's query is "" and the user types "ric", then changes a quantity within 500 ms. The quantity goes to viewModel.updateProductQuantity, which probably emits a state whose query is still "". Under the present lines "ric" differs from "", so the field is set to "" and the cursor goes to 0. That setText also fires the watcher, so "" replaces "ric" in the debounce, and updateQuery receives "" instead of "ric". The typing is gone from both the field and the view model.

The second example needs no quantity change. The user types "ri", pauses for 500 ms, and types "c" just as the state for "ri" is rendered. The present lines compare "ric" with "ri" and put "ri" back, so the last letter disappears. This is the more annoying form, because it affects someone who simply types slowly.

I want to give the renderer the two facts it lacks. The first is whether the field holds text that updateQuery has not received yet, which I keep in undeliveredText. The second is which query was rendered last, which I keep in renderedQuery. The field may be written only when undeliveredText is null and the state's query differs from renderedQuery. The existing comparison with the field's own text stays on top of that, so matching text is still left alone and the cursor does not move.

With these rules the first example works out. After typing, undeliveredText is "ric" and renderedQuery is "". The state with query "" arrives and the field is left alone. After the pause, updateQuery receives "ric", and once a state with query "ric" is rendered it already equals the field, so nothing is written. In the second example undeliveredText is "ric" when the state for "ri" arrives, so the "c" survives and is delivered after its own 500 ms.

The second condition, on renderedQuery, covers a smaller window. Once updateQuery has been called, undeliveredText is null again, but the collector may still render one more state that was produced with the old query. That query equals renderedQuery, so it brings nothing new and must not replace the text. Without this condition the same loss would remain possible just after delivery, only less often.

A simpler option is to write the query into the field once and never again, treating the field as the only source. I reject it because a query that the view model changes by itself, such as a reset, would no longer appear, although it does today. Dropping the debounce is no answer either. It would send every keystroke to updateQuery, and a state already on its way could still overwrite newer text.

The renderer's own setText needs care, because it runs the watcher synchronously and the watcher cannot tell it from typing. If undeliveredText kept that value, the next genuine query change would be refused for 500 ms. I therefore set undeliveredText to null immediately after setText. The text still goes through the debounce and comes back as the same query, exactly as it does now, so I leave that path as it is.

Delivery has a similar trap. A new character can arrive after the debounce has released "ri" but before onEach runs for it. Clearing undeliveredText unconditionally would then leave "ric" unprotected, so I clear it only when it equals the text being delivered. I also clear it before calling updateQuery. If a state produced by that call were rendered straight away, it should be judged as the view model's answer and not be refused as if typing were still pending.

Recreation follows from the same rules. An EditText normally restores its text after onCreate, and the collection started in setupSearchInput should attach its watcher before onCreate returns, because lifecycleScope runs on the immediate main dispatcher. The restored text therefore counts as undelivered, is kept by the first render, and reaches updateQuery after the pause. Today the first render replaces it if the view model's query is older. Because this depends on the order of setup, I record it in the comment on setupView.

If nothing is restored, both fields start as null. The first state's query then counts as new, because no string equals null, and it is written into the field if the texts differ. That matches what happens today. Both fields are touched only by the watcher, the flow's onEach and the renderer, all of which run on the main thread, so they need no locking.

I put the decision into a small function in the companion object that takes the query and the two remembered values. That lets a test check it without building a screen. The existing readers there, which the Java value supplier calls, keep their signatures and results. The opening comment says that the renderers only ever read the emitted state, which stops being true for the search field, so that sentence has to change as well.

Tests should pin down the decision first: query "" with renderedQuery "" and undeliveredText "ric" gives false, the same with null in place of "ric" still gives false, and query "rice" with renderedQuery "ric" and null gives true. A screen test should type "ric", emit a state with an unchanged query and a new quantity, and check both that the field still shows "ric" and that updateQuery receives "ric". One more case should change the query from the view model with nothing undelivered and check that the field follows, because an overly strict rule would break exactly that.

@@ -4,9 +4,11 @@
  * builds the views once, then collects the view model's state while resumed and passes each state
  * to render, which redraws the toolbar menu, search field, add-product suggestion, empty state,
  * list and confirmation bar from that one state. Typed text goes back through a debounced flow
- * into viewModel.updateQuery, and row selections go to viewModel.updateProductQuantity, so the
- * renderers only ever read the emitted state. Transaction type, edit mode and preselected products
- * come from intent extras read lazily and passed to fetchProducts.
+ * into viewModel.updateQuery, and row selections go to viewModel.updateProductQuantity. The
+ * renderers read the emitted state; only the search field also remembers text that the view model
+ * has not received yet, so that a state with an older query does not overwrite it. Transaction
+ * type, edit mode and preselected products come from intent extras read lazily and passed to
+ * fetchProducts.
  */
 package com.garlazo.feature.transaction.inventory.screen
 
@@ -74,6 +76,19 @@
     private val viewModel: TransactionProductInventoryViewModel by viewModels()
 
     /**
+     * Text in the search field that is still waiting in the debounce, or null once updateQuery has
+     * received it. While it is set, the field is newer than any emitted state. Only used on the
+     * main thread.
+     */
+    private var undeliveredText: String? = null
+
+    /**
+     * Query of the last rendered state, or null before the first render. A state that repeats it
+     * says nothing new about the search text. Only used on the main thread.
+     */
+    private var renderedQuery: String? = null
+
+    /**
      * Created on first access in setupProductList; NONE skips locking because every access happens
      * on the main thread.
      */
@@ -263,11 +278,23 @@
     private fun renderSearchInput(state: TransactionProductInventoryState) =
         with(state) {
             with(viewBinding) {
+                // States are also emitted for reasons other than a new query, such as a changed
+                // quantity. Those carry the old query and must not undo what the user has typed
+                // since: with "ric" typed and query "" unchanged, the field keeps "ric".
+                val isNewQuery = shouldWriteQuery(
+                    query = query,
+                    renderedQuery = renderedQuery,
+                    undeliveredText = undeliveredText
+                )
+                renderedQuery = query
                 // setText fires the text watcher, so it is skipped when the text already matches;
-                // otherwise each render would send the query again and move the cursor. The cursor
+                // otherwise the render would send the query again and move the cursor. The cursor
                 // is put at the end.
-                if (searchInput.text.toString() != query) {
+                if (isNewQuery && searchInput.text.toString() != query) {
                     searchInput.setText(query)
+                    // The watcher has just recorded this text as typed, but it came from the
+                    // state, so it must not block the next query.
+                    undeliveredText = null
                     searchInput.setSelection(query.length)
                 }
             }
@@ -343,16 +370,28 @@
 
     private fun setupSearchInput() {
         with(viewBinding.searchInput) {
-            // Every text change is sent into the flow; the watcher is removed when lifecycleScope
-            // cancels the collection. debounce(500) passes on only text that stays unchanged for
-            // 500 ms, so typing "rice" quickly yields one updateQuery call.
+            // Every text change is recorded as undelivered and sent into the flow; the watcher is
+            // removed when lifecycleScope cancels the collection. debounce(500) passes on only
+            // text that stays unchanged for 500 ms, so typing "rice" quickly yields one
+            // updateQuery call.
             callbackFlow {
-                val textWatcher = OnTextChangedListener { trySend(it) }
+                val textWatcher = OnTextChangedListener {
+                    undeliveredText = it
+                    trySend(it)
+                }
                 addTextChangedListener(textWatcher)
                 awaitClose { removeTextChangedListener(textWatcher) }
             }
                 .debounce(500)
-                .onEach(viewModel::updateQuery)
+                .onEach { text ->
+                    // Newer text may have been typed after the debounce released this one; that
+                    // text stays undelivered. Cleared before the call, so that a state caused by
+                    // it is already treated as the view model's answer.
+                    if (undeliveredText == text) {
+                        undeliveredText = null
+                    }
+                    viewModel.updateQuery(text)
+                }
                 .launchIn(lifecycleScope)
         }
     }
@@ -366,7 +405,9 @@
     }
 
     /**
-     * The toolbar menu must be inflated here before any render runs.
+     * The toolbar menu must be inflated here before any render runs. The search watcher must be
+     * attached here too, during onCreate: the field's saved text is restored afterwards, and the
+     * watcher then records it as undelivered, so the first render keeps it.
      */
     private fun setupView() {
         setupToolbar()
@@ -430,6 +471,18 @@
                 productId to (quantity.toIntOrNull() ?: 0)
             } ?: emptyList()
 
+        /**
+         * Decides whether a state's query may replace the text in the search field. Text that the
+         * view model has not received yet always wins, and a query equal to the last rendered one
+         * is not a change: with "" rendered before, query "" gives false and query "rice" gives
+         * true, unless undeliveredText is set.
+         */
+        internal fun shouldWriteQuery(
+            query: String,
+            renderedQuery: String?,
+            undeliveredText: String?
+        ): Boolean = undeliveredText == null && query != renderedQuery
+
         private const val TRANSACTION_TYPE_KEY = "transaction_type"
         private const val EDIT_MODE_KEY = "edit"
         /**
